Reading a picked image into a Bitmap always decodes it at its full pixel size. The comment screen adds such Bitmaps to a product's photo list, so a few camera photos can take up a very large amount of memory even though they are probably only shown small. Screens need a way to read an image with its longer side kept within a limit they choose, without loading the full-size picture first. Proportions should be kept, smaller images should not be enlarged, and unreadable images should still give null. Existing calls must keep returning the full-size image.

Today getBitmapFromUri opens the stream and hands it straight to BitmapFactory.decodeStream with no options. The decoder then produces every pixel in the file. A caller has no say in the matter, and can only shrink the result after the full Bitmap has already been allocated.

That is harmless for the avatar flow, which reads back a small cropped picture. It is costly for the comment screen, which passes data.getData() and adds each result to a product's photos list, so several full-size Bitmaps can be alive together. At the usual four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes, and three of them come to about 144 MB. That is enough to threaten the heap on many devices.

The two-argument method has to keep its result, because both screens call it and may rely on the full resolution, for instance for upload. So I add a separate method, getScaledBitmapFromUri, that takes the limit as maxSide, and leave it to each screen to opt in. Moving the comment screen over is a later step, and it needs a limit chosen with its layout and upload needs in mind.

Decoding fully and then calling Bitmap.createScaledBitmap would hit an exact size, but the large allocation would still happen first, and that is the very thing to avoid. BitmapFactory.Options solves it in the decoder: a first pass with inJustDecodeBounds reads only the width and height, and a second pass with inSampleSize produces the small Bitmap directly. The price is that sizes move in powers of two, so the result can be well under the limit. I accept that and say in the comment that maxSide is an upper bound, not a target.

A stream that has been read for its bounds cannot simply be decoded again, so each pass opens its own. The opening, closing and exception handling already sit in one body, so I turn that body into a private readBitmap that accepts options and let both public methods use it. The full-size method passes null options, which for decodeStream is the same as the one-argument call it makes now. A provider that serves a Uri only once would fail on the second pass and give null; that is probably rare for gallery images, but worth checking on devices.

With a limit of 1280, the 4000 by 3000 photo goes like this. Today it comes back as 4000 by 3000. In the new method the divisor starts at 1, goes to 2 because 4000 is over the limit, then to 4 because 2000 still is, and stops there because 1000 fits. The Bitmap is about 1000 by 750, or 3,000,000 bytes. A 1200 by 900 image keeps a divisor of 1 and comes back at its own size, so nothing is enlarged.

Two edges need care. Some decoders round a divided side up, so 4001 divided by 4 can become 1001; I compare with the rounded-up quotient so that a limit of 1000 is still honoured. A limit of zero or less can never be met and would keep the loop doubling until it overflows, so it is rejected with an IllegalArgumentException as a caller mistake. If the image cannot be opened or recognised, the first pass leaves no positive width and height, and the method returns null without trying a second time.

A test should pin down that the two-argument method still returns full dimensions, that a large image comes back with its longer side within the limit and its proportions roughly kept, and that an image exactly at the limit is untouched. It should also cover 4001 pixels against a limit of 1000, a portrait image so that height is what counts, a Uri that is not an image, and a limit of zero. These need a device or an emulated Android environment, since the decoding belongs to the platform.

@@ -19,6 +19,7 @@
 
 /**
  * 头像裁剪：启动系统裁剪（结果请求码 1000），并把裁剪后的图片读成 Bitmap。
+ * 读取图片时可以按原尺寸，也可以限制最长边以节省内存。
  */
 public class PhotoUtil {
 
@@ -48,13 +49,37 @@
     }
 
     /**
+     * Reads the image at its full size. Returns null when it cannot be opened or decoded.
+     */
+    public static Bitmap getBitmapFromUri(Uri uri, Context context) {
+        return readBitmap(uri, context, null);
+    }
+
+    /**
+     * Reads the image reduced so that its longer side is at most maxSide pixels. The size goes
+     * down in powers of two, so the result can be smaller than maxSide; it is never enlarged.
      * Returns null when the image cannot be opened or decoded.
      */
-    public static Bitmap getBitmapFromUri(Uri uri, Context context) {
+    public static Bitmap getScaledBitmapFromUri(Uri uri, Context context, int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        readBitmap(uri, context, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight), maxSide);
+        options.inJustDecodeBounds = false;
+        return readBitmap(uri, context, options);
+    }
+
+    private static Bitmap readBitmap(Uri uri, Context context, BitmapFactory.Options options) {
         InputStream input = null;
         try {
             input = context.getContentResolver().openInputStream(uri);
-            return BitmapFactory.decodeStream(input);
+            return BitmapFactory.decodeStream(input, null, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -68,4 +93,16 @@
             }
         }
     }
+
+    /**
+     * Smallest power of two that brings longerSide down to maxSide. The quotient is rounded up
+     * because some decoders round up too.
+     */
+    private static int sampleSizeFor(int longerSide, int maxSide) {
+        int sampleSize = 1;
+        while ((longerSide + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
